When an address search ends without results, the screen cannot tell why. A failed request, a suspended one and a search with no match all just clear the loader, and the result list may still hold addresses from an earlier query. The user then sees old suggestions, or nothing, with no explanation.

Let screens observe how the most recent search ended: with addresses, with no match, or in failure, and for which query. A late answer to an older search must not be reported as the current outcome. The existing result lists and loader must behave as they do now.

Both search methods tell the UI two things: searchLoader says whether something is in progress, and a list LiveData holds the addresses. That is enough while every search finds something. It is not enough when a search ends any other way, because the only signal left is searchLoader going to false, and that looks the same for every kind of ending.

In the Places search, the success listener clears the loader and assigns response.autocompletePredictions. The failure listener clears the loader, logs the status code if the exception is an ApiException, and leaves searchResponse alone. The onFailure block calls handleErrors and clears the loader. An observer of searchResponse therefore hears nothing at all about a failed request, and the value it last received is still there.

The SearchManager search has more ways to end and says just as little. Its failure, suspension, no-match and cancellation callbacks each contain the single statement searchLoader.value = false. The comment above them states that the list keeps its previous value. The provider distinguishes these cases carefully, and the view model then throws the distinction away.

Take a concrete run of that second search. The query "ka" returns three places, so the list holds three entries and the loader is false. The user goes on to "kaxq" and the provider calls onSearchResultNotFound. Under the present lines the loader goes true and then false, and the list still holds the three places for "ka". If the provider calls onSearchRequestFailure instead, the screen ends up in exactly the same state.

With the new lines, calling the search for "kaxq" first sets searchOutcome to null. The no-match callback then sets it to NotFound("kaxq"), while the failure callback sets it to Failed("kaxq", e). The list still holds the three places in both cases, but the screen now has what it needs to hide them and to choose between a "no address found" text and a "try again" text.

The obvious shortcut is to post an empty list whenever nothing is found. I decide against it for two reasons. It would still merge failure with no match, and it would change what current observers of the lists receive. An additional LiveData is purely additive: a screen that does not observe it notices no difference.

I make the outcome a small sealed class with Found, NotFound and Failed, rather than a Boolean or a text. A screen can handle the three in a when expression, and wording stays with the screen, where string resources belong. Each outcome carries its query, so a message can quote what was searched for. Failed also carries the cause, which lets a screen treat an ApiException differently from other errors if it wants to.

The two providers do not signal "nothing found" in the same way. One has a dedicated callback for it, while a successful Places response is simply a list, and that list can be empty. The SearchManager result callback also receives a list whose size nothing here checks. I therefore route both lists through one helper that reports NotFound for an empty list and Found otherwise. The list itself is still assigned exactly as it arrives, before the outcome is posted, so an observer that reacts to Found already reads the matching addresses.

Late answers need care. searchJob?.cancel() cancels the coroutine, but neither search ties its provider callback to that coroutine, so a request that has already started can still answer after a newer search was called. If I posted outcomes unconditionally, a slow failure for "ka" could appear while "kar" is still pending, and the screen would show an error for text the user has already replaced.

To prevent that, every call takes a number from beginSearch, and endSearch posts only if that number is still the latest. Suppose "ka" is search 1 and "kar" is search 2. When the failure for "ka" arrives, 1 is compared with 2 and the outcome stays null. When "kar" answers, 2 equals 2 and its outcome is posted. Comparing query strings would be weaker, since typing a letter and deleting it again produces the same query twice. One counter serves both methods, because they already share searchJob and the later call is the one that matters.

I do not apply the same check to the loader or the lists. A late answer still clears the loader and can still replace its list, as it does now. Changing that would alter what existing observers get, which is outside this request. The KDoc on searchOutcome says that the outcome should decide whether a list is shown, so a screen that follows it is not misled by a list left over from an earlier query.

Two callbacks need a judgement. A suspended request delivers no list and no exception, so I report it as Failed with a null cause; from the user's side the search did not complete and can be tried again. A cancelled request is different: it is probably the provider dropping a request in favour of a newer one, and there is nothing to tell the user. In that case I post nothing and the outcome remains null, which the KDoc states. The onFailure blocks also report Failed, after handleErrors, with the throwable they caught.

One comment becomes wrong along the way. The failure listener says that a failure "posts nothing", which no longer holds once it posts an outcome, so it should say that no list is posted. Existing users are not affected: SetLocationActivity obtains the view model through the viewModel delegate and ActivityModule constructs it, and neither has to change. Showing a message in the activity is a separate step that can follow. The outcome is assigned with value, as the loader is in the same callbacks, so it adds no new threading requirement.

Tests should use a fake SearchManager, if the SDK class allows one, that captures the OnSearchResult, and then call each callback by hand. They should pin Found for a non-empty list, NotFound both for an empty list and for the no-match callback, Failed with the same exception instance, Failed with a null cause on suspension, and null after cancellation. The most valuable case starts two searches, answers the first one late, and checks that the outcome stays null until the second answers. Another should check that the list keeps its old value on no match, so that the existing behaviour is held in place as well.

@@ -5,6 +5,8 @@
  * still-waiting request. Each call raises searchLoader at once and waits a fixed delay. It then
  * starts the provider request, whose callback clears the loader and, on success, posts the list to
  * that provider's LiveData. Errors thrown while building or starting a request go to handleErrors.
+ * How the most recent search ended, be it with addresses, without a match or in failure, is posted
+ * to searchOutcome.
  */
 package com.weltedor.consumer.viewmodel
 
@@ -39,6 +41,12 @@
     private var searchJob: Job? = null
     private var tplreverseGeoCodeJob: Job? = null
 
+    /**
+     * Number of the most recent search. A provider request that has started still answers after a
+     * newer search is called; such a late answer carries a smaller number than this one.
+     */
+    private var latestSearchId = 0
+
     /** Holds the address pick response from google places */
     val searchResponse: MutableLiveData<List<AutocompletePrediction>> = MutableLiveData()
 
@@ -49,9 +57,35 @@
     val searchLoader: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Holds how the most recent search ended. It is null from the moment a search is called until
+     * its provider answers, and stays null if the provider cancels the request. The result lists
+     * can still hold addresses of an earlier query, so a screen should let this outcome decide
+     * whether to show them.
+     */
+    val searchOutcome: MutableLiveData<SearchOutcome?> = MutableLiveData()
+
+    /** The ways a search can end, each with the query it belongs to. */
+    sealed class SearchOutcome {
+        abstract val query: String
+
+        /** The provider answered with at least one address. */
+        data class Found(override val query: String) : SearchOutcome()
+
+        /** The provider answered, but has no address for the query. */
+        data class NotFound(override val query: String) : SearchOutcome()
+
+        /**
+         * The search could not be completed. [cause] is null when the provider gave no exception.
+         */
+        data class Failed(override val query: String, val cause: Throwable?) : SearchOutcome()
+    }
+
+    /**
      * Queries [com.google.android.libraries.places.api.net.PlacesClient] for search query.
+     * Predictions go to [searchResponse], and how the search ended goes to [searchOutcome].
      */
     fun searchPlaces(token: AutocompleteSessionToken, query: String, placesClient: PlacesClient) {
+        val searchId = beginSearch()
         // Set before the delay so the loader shows while the user is still typing.
         searchLoader.value = true
         searchJob?.cancel()
@@ -77,18 +111,21 @@
                     .addOnSuccessListener { response ->
                         searchLoader.value = false
                         searchResponse.value = response.autocompletePredictions
+                        endSearchWithList(searchId, query, response.autocompletePredictions)
                     }.addOnFailureListener { exception: Exception? ->
                         searchLoader.value = false
-                        // Any failure clears the loader but posts nothing, so searchResponse keeps
-                        // its previous list.
+                        // Any failure clears the loader but posts no list, so searchResponse keeps
+                        // its previous one.
                         if (exception is ApiException) {
                             Log.e("tag", "Place not found: ${exception.statusCode}")
                         }
+                        endSearch(searchId, SearchOutcome.Failed(query, exception))
                     }
 
             }.onFailure {
                 handleErrors(it)
                 searchLoader.value = false
+                endSearch(searchId, SearchOutcome.Failed(query, it))
             }
 
         }
@@ -96,8 +133,10 @@
 
     /**
      * Queries [com.milezo.sdk.places.SearchManager] for search query.
+     * Places go to [searchResponseMileZo], and how the search ended goes to [searchOutcome].
      */
     fun searchPlacesMileZo(query: String, latLng: LatLng, searchManager: SearchManager) {
+        val searchId = beginSearch()
         searchLoader.value = true
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -116,12 +155,14 @@
                         // no match or a cancellation.
                         searchLoader.value = false
                         searchResponseMileZo.value = arrayList
+                        endSearchWithList(searchId, query, arrayList)
                     }
 
                     // On failure, suspension, no match or cancellation, searchResponseMileZo is
                     // left unchanged and keeps its previous list.
                     override fun onSearchRequestFailure(e: Exception) {
                         searchLoader.value = false
+                        endSearch(searchId, SearchOutcome.Failed(query, e))
                     }
 
                     override fun onSearchRequestSuspended(
@@ -130,12 +171,17 @@
                         requestTimeInMS: Long
                     ) {
                         searchLoader.value = false
+                        // No list will follow, so for the user the search has failed.
+                        endSearch(searchId, SearchOutcome.Failed(query, null))
                     }
 
                     override fun onSearchResultNotFound(params: Params, requestTimeInMS: Long) {
                         searchLoader.value = false
-                    }
-
+                        endSearch(searchId, SearchOutcome.NotFound(query))
+                    }
+
+                    // A cancelled request has nothing to tell the user, so searchOutcome is not
+                    // touched.
                     override fun onSearchRequestCancel(params: Params, requestTimeInMS: Long) {
                         searchLoader.value = false
                     }
@@ -145,8 +191,39 @@
                 handleErrors(it)
                 // The loader is cleared here when building or starting the request throws.
                 searchLoader.value = false
+                endSearch(searchId, SearchOutcome.Failed(query, it))
             }
 
         }
     }
+
+    /**
+     * Clears the outcome of the previous search and returns the number of the new one.
+     */
+    private fun beginSearch(): Int {
+        val searchId = ++latestSearchId
+        searchOutcome.value = null
+        return searchId
+    }
+
+    /**
+     * Posts how the search numbered [searchId] ended, unless a newer search has been called since.
+     */
+    private fun endSearch(searchId: Int, outcome: SearchOutcome) {
+        if (searchId == latestSearchId) {
+            searchOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Ends a search that the provider answered with a list. An empty list counts as no match.
+     */
+    private fun endSearchWithList(searchId: Int, query: String, results: List<*>) {
+        val outcome = if (results.isEmpty()) {
+            SearchOutcome.NotFound(query)
+        } else {
+            SearchOutcome.Found(query)
+        }
+        endSearch(searchId, outcome)
+    }
 }
